Sending an event back for rerating is tedious and easy to get wrong. The request body names its fields with a us_ prefix (us_ban, us_us_seq_no, us_subscriber_id…), but the response returns the same values without it (ban, us_seq_no, subscriber_id…). So every caller that rerates an event it already fetched copies about twenty fields by hand. Many of those fields share a type, so a swapped assignment still compiles.

I want a single supported way to turn an earlier response into a rerate request. It must leave the SOAP contract and existing callers untouched.

The interface publishes one JAX-WS operation. Its request and response are two public static classes whose public fields JAXB binds to XML elements by name. The request class is small: session_id, source_id, rerated_ind, then a run of us_-prefixed fields, plus dynamic_data and mtr_issue_code. The response is the full usage record plus error fields and a workflow state.

The comments already point out the awkward part. ban, ben, bill_seq_no and subscriber_no have no us_ prefix, while their request counterparts do, so the two classes do not line up by name. The request's us_us_seq_no pairs with the response's us_seq_no. us_issue_code in the response has the same IssueCd type as mtr_issue_code in the request, but it sits with the error fields. dynamic_data and session_id are the only fields that keep the same name and type on both sides.

This matters in practice: a caller that wants to rerate a returned event must know every one of these pairings. It must write each assignment itself, and repeat that wherever rerating happens.

The type system gives little protection. us_seq_no, subscriber_id, session_id, soc_seq_no, main_socno and dr_soc_seq_no are all EntSeqNo. data_volume and ac_amt are both AmtReg. So in.us_subscriber_id = out.us_seq_no compiles and sends the wrong value to the server. One piece of code that holds the mapping, next to the fields it maps, removes that hazard.

I am placing the mapping as a public static method on CreateRateRerateEventIn, named fromEvent. It takes the earlier CreateRateRerateEventOut and the YesNoInd to send as rerated_ind, and returns a new request.

I considered a constructor that takes the response, but JAXB needs the implicit no-arg constructor. Callers also create the request with new CreateRateRerateEventIn() and fill it field by field, so I would have to add an explicit no-arg constructor as well. A static factory leaves the class's construction exactly as it is.

I also considered an instance method on the response, such as toRerateRequest. The request is the thing being built, though, and the request class is where a reader looks for how its fields get filled. Keeping the method there also keeps the response class free of behaviour.

The wire contract must not move: targetNamespace, the operation name and every field stay as they are. Under JAXB's default access, public fields and public getter/setter pairs become properties. A static method named fromEvent is neither, so it adds no element to either message and no type to the WSDL.

The JAX-WS operation itself is declared on the interface, not on the nested classes, so adding a method to a nested class does not create a new operation. Existing code that fills the request by hand and calls the service compiles and behaves as before. Code that builds a response object directly is untouched too.

The mapping copies session_id and dynamic_data under their own names. It also maps these pairs:
- basic_service_type to us_basic_service_type
- ban, ben, bill_seq_no and subscriber_no to their us_ forms
- channel_seizure_dt and message_switch_id to their us_ forms
- us_seq_no to us_us_seq_no
- data_volume, at_feature_code and uom to their us_ forms
- guide_by, calculate_uc_rate_ind, ac_amt and at_call_dur_sec to their us_ forms
- subscriber_id to us_subscriber_id
- imsi to us_imsi

That covers every request field except source_id, rerated_ind and mtr_issue_code.

source_id is not part of the response at all, so it is left for the caller. rerated_ind comes from the parameter. Whether an event is being sent as rerated is a decision of the caller, and passing null leaves it unset just as a fresh request does.

mtr_issue_code is the case I thought about longest. The response's us_issue_code has the matching type, but it arrives with error_code and error_detail_text as error information about the earlier call. Passing it into a new request would feed an old error back as input. So I leave mtr_issue_code unset and say so in its comment, and a caller that needs one sets it after the call.

Edge cases come next. A null response is a caller mistake with no sensible result, so the method throws IllegalArgumentException with a short message instead of failing later with a NullPointerException on the first field read.

Null fields inside the response are copied as null. That is exactly what the hand-written assignments do today, and for the request it means the element is simply absent.

The method copies references and does not clone the domain objects. The new request therefore shares instances such as the Ban or AddtnInfo with the response. I state that in the Javadoc so nobody mutates one expecting the other to stay put. Cloning would need knowledge of those domain types that this file does not have.

Here is an example. Take a response with ban holding B1, us_seq_no holding S1, subscriber_id holding U1, us_issue_code holding I1 and error_code holding E1.

Today a caller writes its own assignments. If it types in.us_subscriber_id = out.us_seq_no, the request carries S1 where U1 belongs, and nothing warns about it.

With the new method, calling fromEvent with that response and a Y indicator gives a request where us_ban is B1, us_us_seq_no is S1 and us_subscriber_id is U1. mtr_issue_code and source_id are null, rerated_ind is the Y value, and nothing from error_code reaches the request.

With a null response it throws IllegalArgumentException instead of returning a half-filled request.

Several comments describe the mismatch and should now point at the place where it is handled. I am updating the following:
- The header comment, to say the request body can be built from an earlier response.
- The comment on the response's dynamic_data/error_code line, to say that dynamic_data is carried over unchanged and the error fields are not.
- The ban/ben comment, to say the mapping now lives in one method.
- The us_seq_no comment, to name the two EntSeqNo pairings the method relies on.
- The request class Javadoc, to mention the helper.
- The request's dynamic_data comment, to say it is copied straight across.
- The mtr_issue_code comment, to explain why it is not filled from us_issue_code.

None of the existing sentences become false. They only gain a pointer to the helper.

A test should build a response with a distinct object in every mapped field and check that each lands in its us_ counterpart. It should cover us_seq_no to us_us_seq_no and subscriber_id to us_subscriber_id, so a future swap is caught, and check that session_id and dynamic_data are the same instances. Further checks:
- source_id and mtr_issue_code stay null even when us_issue_code is set.
- rerated_ind equals the passed value, and is null when null is passed.
- A null response throws IllegalArgumentException.

A second check worth keeping is that the generated schema for CreateRateRerateEventIn is unchanged, which pins down that no property was added to the message.

@@ -3,7 +3,11 @@
  * account, rating, call and amount fields, plus error and workflow status. The @WebService
  * annotation publishes the interface through JAX-WS. The two nested classes are its request and
  * response bodies, bound to XML field by field. Both bodies carry session_id, so a caller sends
- * the session in with the request and reads it back from the response.
+ * the session in with the request and reads it back from the response. Because most request
+ * fields carry a us_ prefix that the matching response fields lack, the request body also offers
+ * a static helper that builds a rerate request from an earlier response, so an event can be sent
+ * back for rerating without copying each field by hand. The helper is not a bean property and
+ * adds nothing to either message.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -34,8 +38,10 @@
 		public com.synerel.waltz.ens.domain.EntSeqNo session_id;
 		/**
 		 * This line holds two fields: dynamic_data, which has the same name and AddtnInfo type as
-		 * a request field, and error_code, which with error_detail_text and us_issue_code below
-		 * carries error information in the same body as the record fields.
+		 * a request field and is carried into it unchanged when a rerate request is built from
+		 * this response, and error_code, which with error_detail_text and us_issue_code below
+		 * carries error information in the same body as the record fields; none of the error
+		 * fields is carried into such a request.
 		 */
 		public com.synerel.waltz.ens.domain.AddtnInfo dynamic_data;				public com.synerel.waltz.ens.domain.UsErrCd error_code;
 		public com.synerel.waltz.ens.domain.UEDTxt error_detail_text;
@@ -43,7 +49,8 @@
 		/**
 		 * ban, ben, bill_seq_no and subscriber_no lack the us_ prefix of their request
 		 * counterparts (us_ban, us_ben, us_bill_seq_no, us_subscriber_no), so the two classes do
-		 * not line up by field name.
+		 * not line up by field name; CreateRateRerateEventIn.fromEvent holds the mapping from
+		 * these fields to the request fields in one place.
 		 */
 		public com.synerel.waltz.ens.domain.Ban ban;
 		public com.synerel.waltz.ens.domain.Ben ben;
@@ -53,7 +60,9 @@
 		public com.synerel.waltz.ens.domain.PhSwId message_switch_id;
 		/**
 		 * us_seq_no shares the EntSeqNo type with session_id, soc_seq_no, subscriber_id,
-		 * main_socno and dr_soc_seq_no, so only the field name tells these values apart.
+		 * main_socno and dr_soc_seq_no, so only the field name tells these values apart; a
+		 * rerate request takes us_seq_no into us_us_seq_no and subscriber_id into
+		 * us_subscriber_id, and the compiler cannot catch a swap between them.
 		 */
 		public com.synerel.waltz.ens.domain.EntSeqNo us_seq_no;
 		public com.synerel.waltz.base.SDateTime sys_creation_date;
@@ -249,7 +258,8 @@
 	/**
 	 * Request body with session_id and source_id first, then rerated_ind and a short list of
 	 * us_-prefixed fields; these are the only values the caller sends, while the response returns
-	 * well over a hundred fields.
+	 * well over a hundred fields. A caller that rerates an event it already holds a response for
+	 * can build this body with fromEvent instead of filling each us_ field by hand.
 	 */
 	public static class CreateRateRerateEventIn {
 	    
@@ -277,16 +287,59 @@
 		public com.synerel.waltz.ens.domain.NoOfSec us_at_call_dur_sec;
 		/**
 		 * dynamic_data keeps the same name and AddtnInfo type as the response field, unlike the
-		 * us_-prefixed fields around it.
+		 * us_-prefixed fields around it, so fromEvent copies it straight across.
 		 */
 		public com.synerel.waltz.ens.domain.AddtnInfo dynamic_data;
 		public com.synerel.waltz.ens.domain.EntSeqNo us_subscriber_id;
 		public com.synerel.waltz.ens.domain.NmImsi us_imsi;
 		/**
 		 * mtr_issue_code is IssueCd, the type of us_issue_code in the response, though the names
-		 * differ.
+		 * differ. Since us_issue_code arrives with the error fields of a response, fromEvent does
+		 * not copy it; a caller that needs an issue code on the rerate sets mtr_issue_code itself.
 		 */
 		public com.synerel.waltz.ens.domain.IssueCd mtr_issue_code;
+
+		/**
+		 * Builds a rerate request for an event returned by an earlier call. Each us_-prefixed
+		 * field is filled from the response field of the same meaning (us_ban from ban,
+		 * us_us_seq_no from us_seq_no, us_subscriber_id from subscriber_id and so on), and
+		 * session_id and dynamic_data are copied under their own names. source_id and
+		 * mtr_issue_code are left unset for the caller; rerated_ind takes the given value.
+		 * Values are shared, not cloned, so the new request refers to the same domain objects
+		 * as the response.
+		 *
+		 * @param previous response describing the event to rerate
+		 * @param rerated the rerated_ind to send, may be null to leave it unset
+		 * @return a new request filled from previous
+		 * @throws IllegalArgumentException if previous is null
+		 */
+		public static CreateRateRerateEventIn fromEvent(CreateRateRerateEventOut previous, YesNoInd rerated) {
+			if (previous == null) {
+				throw new IllegalArgumentException("previous event is required");
+			}
+			CreateRateRerateEventIn in = new CreateRateRerateEventIn();
+			in.session_id = previous.session_id;
+			in.rerated_ind = rerated;
+			in.us_basic_service_type = previous.basic_service_type;
+			in.us_ban = previous.ban;
+			in.us_ben = previous.ben;
+			in.us_bill_seq_no = previous.bill_seq_no;
+			in.us_subscriber_no = previous.subscriber_no;
+			in.us_channel_seizure_dt = previous.channel_seizure_dt;
+			in.us_message_switch_id = previous.message_switch_id;
+			in.us_us_seq_no = previous.us_seq_no;
+			in.us_data_volume = previous.data_volume;
+			in.us_at_feature_code = previous.at_feature_code;
+			in.us_uom = previous.uom;
+			in.us_guide_by = previous.guide_by;
+			in.us_calculate_uc_rate_ind = previous.calculate_uc_rate_ind;
+			in.us_ac_amt = previous.ac_amt;
+			in.us_at_call_dur_sec = previous.at_call_dur_sec;
+			in.dynamic_data = previous.dynamic_data;
+			in.us_subscriber_id = previous.subscriber_id;
+			in.us_imsi = previous.imsi;
+			return in;
+		}
 		
 	}
 
